The reflective MediaFormat wrapper reports failures poorly. When the setInteger lookup fails, the log blames createVideoFormat, which sends anyone debugging to the wrong method. Exceptions thrown inside MediaFormat itself are logged only as the reflection wrapper, with no word on which format or key was involved. When a lookup was never resolved, or the format was never created, createVideoFormat and setInteger give up without a trace. Each failure should be logged with the step that failed, the values involved and the underlying cause, so that a codec that will not configure can be traced back.

This wrapper resolves android.media.MediaFormat and two of its methods once, into static fields. After that it creates a video format and sets integer keys on it through reflection. Every failure path is meant to be logged, but several of those messages are wrong, vague or missing entirely, and that is what I want to fix. The outcomes callers see should stay as they are.

The plainest defect is in init. The catch for the setInteger lookup logs "createVideoFormat not found", a copy of the message from the lookup above it. If only setInteger is missing, the log claims the wrong method is absent. I give each lookup its own message naming the method and the signature that was searched for, and saying what the failure means: with no createVideoFormat, video formats cannot be created; with no setInteger, format keys will be ignored.

The lookups also catch only the checked exceptions. Class.getMethod can throw SecurityException, and Class.forName can fail with a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, besides ClassNotFoundException. Today any of these escape from the MediaFormatWrapper constructor. sInitialized is then never set, and the lookup would run again on the next construction. I catch SecurityException on both getMethod calls and LinkageError on the class lookup. Each is logged with the exception text and leaves the loop through the same break as the existing catches, so sInitialized still becomes true after one pass, as the field comment promises. The ClassNotFoundException message also gains e.getMessage(), which for Class.forName is the class name.

In createVideoFormat, an InvocationTargetException is handed straight to Log.c with no context. InvocationTargetException carries no message of its own. The useful information is in its cause, which is whatever the real MediaFormat method threw. I add a small private static helper that returns the cause's toString, or the wrapper's toString when there is no cause. Before the existing Log.c(e) I log a line naming the mime type, the size and that cause. I keep Log.c(e) exactly as it is called today, because I only know that it takes the caught exception. Passing it a bare Throwable from getCause might not compile.

Take createVideoFormat("video/avc", 640, 480) where the platform throws, say, an IllegalArgumentException inside the static method. Today the log shows only the reflection wrapper. With the change it first shows "MediaFormat rejected video format video/avc 640x480: " followed by the IllegalArgumentException's own text, and then the same Log.c output as before. The method returns false in both cases, and mMediaFormat keeps its earlier value in both.

When sCreateVideoFormatMethod is null, createVideoFormat now returns false with no log at all. The reason was logged once, during init, possibly long before. I add an else branch that logs the mime type and size that could not be created, and says that the lookup is unavailable. VideoCodec checks the result against false, so it is not affected by the extra log line.

I also guard against invoke returning null. Assigning null would leave isCreated false while the method reports success, a contradiction that would only show up later as a null cast in MediaCodecWrapper.configure. Now the result goes into a local variable. If it is null, that is logged and the loop is left before success is set, so mMediaFormat keeps its earlier value, which matches the existing comment. This is the one return value a caller could notice changing: a null from the platform now gives false instead of true. That is the honest answer, and a real MediaFormat never returns null from this factory anyway.

setInteger skips silently in two different situations, when the lookup is missing and when no format exists. I keep the existing guarded block untouched and add an else-if and an else after it, one per situation. Each logs the key and value that were dropped. Take setInteger(KEY_FRAME_RATE, 30) called before createVideoFormat has succeeded. Today nothing happens and nothing is logged. With the change it still changes nothing, but it logs "Can't set integer frame-rate as 30: video format has not been created". The same call after release() gives the same message, which fits release only dropping the reference. The InvocationTargetException catch in setInteger gets the same treatment as in createVideoFormat: a line naming the key, the value and the cause, then the existing Log.c(e).

I considered restructuring setInteger around early returns, but that would reindent the whole do block for no benefit. An else chain leaves the working path exactly as it is. I also considered resetting mMediaFormat to null when creation fails, which would make isCreated more telling. That changes behaviour that VideoCodec probably relies on, and the comment in createVideoFormat documents the current behaviour, so I leave it.

The header comment says failures are reported by "a silent skip", and the setInteger javadoc says the call "is skipped silently". Both become false, so I reword them: failures are logged with the step that failed and the cause, and a skipped setInteger now logs the key it dropped. The generic "Unknown exception" messages stay word for word.

A test on a plain JVM, where android.media.MediaFormat does not exist, should pin down three things. Construction logs the class-not-found message and does not throw. createVideoFormat returns false and logs the unavailable-lookup line with the mime type and size. setInteger logs that the lookup is unavailable. On a device or emulator, it should check that setInteger before createVideoFormat logs the not-created message, and that a normal createVideoFormat("video/avc", 640, 480) still returns true and logs nothing new.

@@ -3,7 +3,8 @@
  * getNativeObject, which MediaCodecWrapper casts when it configures a codec. The constructor
  * resolves the class and two methods once into static fields. createVideoFormat must succeed
  * before setInteger has any effect, because setInteger does nothing while the format is null.
- * Failures are logged and reported by a false result or a silent skip.
+ * Failures are logged with the step that failed and the underlying cause, and are reported by a
+ * false result from createVideoFormat or a skipped (and logged) setInteger call.
  */
 package com.teldetor.mobile;
 
@@ -60,7 +61,10 @@
                 try {
                     sMediaFormatClass = Class.forName("android.media.MediaFormat");
                 } catch (ClassNotFoundException e) {
-                    Log.e("Can't find MediaFormat class");
+                    Log.e("Can't find MediaFormat class: " + e.getMessage());
+                    break;
+                } catch (LinkageError e) {
+                    Log.e("Can't load MediaFormat class: " + e);
                     break;
                 }
             } while(false);
@@ -73,7 +77,10 @@
                         // height).
                         sCreateVideoFormatMethod = sMediaFormatClass.getMethod("createVideoFormat", String.class, int.class, int.class);
                     } catch (NoSuchMethodException e) {
-                        Log.e("createVideoFormat not found");
+                        Log.e("MediaFormat.createVideoFormat(String, int, int) not found, video formats can't be created");
+                        break;
+                    } catch (SecurityException e) {
+                        Log.e("Access denied to MediaFormat.createVideoFormat: " + e.getMessage());
                         break;
                     }
                 } while(false);
@@ -83,7 +90,10 @@
                     try {
                         sSetIntegerMethod = sMediaFormatClass.getMethod("setInteger", String.class, int.class);
                     } catch (NoSuchMethodException e) {
-                        Log.e("createVideoFormat not found");
+                        Log.e("MediaFormat.setInteger(String, int) not found, format keys will be ignored");
+                        break;
+                    } catch (SecurityException e) {
+                        Log.e("Access denied to MediaFormat.setInteger: " + e.getMessage());
                         break;
                     }
                 } while(false);
@@ -98,11 +108,17 @@
             do {
                 try {
                     // The method is static, so the receiver is null, and the boxed width and
-                    // height are unboxed by invoke. On failure mMediaFormat keeps its earlier
-                    // value.
-                    mMediaFormat = sCreateVideoFormatMethod.invoke(null, mimeType, width, height);
+                    // height are unboxed by invoke. On failure, including a null result,
+                    // mMediaFormat keeps its earlier value.
+                    final Object format = sCreateVideoFormatMethod.invoke(null, mimeType, width, height);
+                    if (format == null) {
+                        Log.e("MediaFormat returned no video format for " + mimeType + " " + width + "x" + height);
+                        break;
+                    }
+                    mMediaFormat = format;
                     success = true;
                 } catch (InvocationTargetException e) {
+                    Log.e("MediaFormat rejected video format " + mimeType + " " + width + "x" + height + ": " + describeCause(e));
                     Log.c(e);
                     break;
                 } catch (Exception e) {
@@ -111,14 +127,16 @@
                     break;
                 }
             } while(false);
+        } else {
+            Log.e("Can't create video format " + mimeType + " " + width + "x" + height + ": MediaFormat.createVideoFormat is unavailable");
         }
         return success;
     }
 
     /**
      * For example, after createVideoFormat("video/avc", 640, 480), setInteger(KEY_FRAME_RATE, 30)
-     * stores one integer entry. The call is skipped silently when the lookup or the format is
-     * missing.
+     * stores one integer entry. When the lookup or the format is missing the call is skipped and
+     * the dropped key is logged together with the reason.
      */
     final void setInteger(final String key, final int value) {
         if (sSetIntegerMethod != null && mMediaFormat != null) {
@@ -126,6 +144,7 @@
                 try {
                     sSetIntegerMethod.invoke(mMediaFormat, key, value);
                 } catch (InvocationTargetException e) {
+                    Log.e("MediaFormat rejected integer " + key + " as " + value + ": " + describeCause(e));
                     Log.c(e);
                     break;
                 } catch (Exception e) {
@@ -134,6 +153,19 @@
                     break;
                 }
             } while(false);
+        } else if (sSetIntegerMethod == null) {
+            Log.e("Can't set integer " + key + " as " + value + ": MediaFormat.setInteger is unavailable");
+        } else {
+            Log.e("Can't set integer " + key + " as " + value + ": video format has not been created");
         }
     }
+
+    /**
+     * Describes the exception thrown inside the reflected MediaFormat method, since the
+     * InvocationTargetException wrapping it carries no message of its own.
+     */
+    private static String describeCause(final InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        return (cause != null) ? cause.toString() : e.toString();
+    }
 }
